The home screen cannot safely be given a new menu list. Calling setMenus again only adds panels: panels for menus that are gone stay in the map. The panel being shown is rebuilt in the map while its old view stays on screen. Moving down from the menu and pausing then act on a panel that is not the one displayed, or on a menu that no longer exists.

A second non-empty menu list should replace the panel set. The menu on screen should show its rebuilt panel, or be taken off screen if the menu was dropped. An empty list should still change nothing.

Today setMenus returns early for an empty list. Otherwise it builds a fresh ContentPanel for every MenuItem, calls initView on it and puts it into panels under menu.menuId. It never takes anything out of panels and never looks at selectedIndex or contentView. The first call at startup is fine that way. A second call, say after the menu list has been reloaded, leaves the controller with three pieces of state that no longer agree with each other.

The first piece is the map. It keeps every menuId it has ever seen, because put only overwrites keys that appear again. Panels for menus that have been dropped stay behind, and so do their views and whatever adapters they built.

The second piece is selectedIndex. It still holds the menuId of the menu that was focused before the reload. The menu message handler sets it only when focus moves to a different menu, and it guards on selectedIndex != menuId. So nothing resets it on its own.

The third piece is contentView. It still holds the view of the panel that was on screen. If that menu survives the reload, the map now holds a brand new ContentPanel under the same key, and the on-screen view belongs to an object the controller no longer tracks.

Two concrete cases show what goes wrong. Suppose panels is {1: A, 2: B}, selectedIndex is 2 and B's view sits in contentView. First, setMenus is called with menus 1 and 3. The map becomes {1: A', 2: B, 3: C'}, selectedIndex stays 2 and B stays on screen. canMoveDown returns true as soon as B has a recommendAdapter, and focusRecommend sends focus into the grid of a menu the bar no longer has. Second, setMenus is called with menus 1 and 2. The map becomes {1: A', 2: B'}. canMoveDown now tests B'.recommendAdapter, which is probably null until B' finishes loading. So down is refused while B's recommendations are plainly visible. Once B' loads, focusRecommend calls setDescendantFocusability on B'.gridView and focuses a page of B'.recommendAdapter, none of which is attached to the window. pause, through the same panels.get(selectedIndex) lookup, runs the load hooks of B' rather than of the pages on screen.

After the change, the first case gives panels {1: A', 3: C'}, selectedIndex -1 and an empty contentView. canMoveDown and pause then find no panel and do nothing, as they already do before the first selection. The second case gives panels {1: A', 2: B'}, selectedIndex 2, and B''s view swapped into contentView. The map, the index and the screen all point at the same object again.

Underneath, the fault is that setMenus treats the map as append-only, while everything else in the class reads it through selectedIndex as if it described exactly the menus on screen. The fix belongs in setMenus itself. It should build the new panels into a local map first, then replace the contents of panels with it. Then it should check whether the menu that was shown still has a panel.

I clear and refill the existing map rather than assigning a new HashMap to the field. Other code in the program reads contentController.panels directly, and the menu handler and the activity both look panels up through that field. Keeping the same map object means nothing that might hold on to it goes stale.

I thought about keeping the existing panel object for a menuId that survives, and only updating its menuItem. That would avoid reloading recommendations for menus that did not change. But initView has already run against the old menuItem, and I do not know what it derives from it: probably the request for the panel's recommendations and its title. A panel whose menuItem says one thing while its view was built from another is worse than a reload. Building a fresh panel for every listed menu is also exactly what setMenus does today, so that cost is not new. What is new is that the shown panel is now swapped in, so the fresh panel is the one on screen.

Swapping the view uses the same two steps the menu handler uses when focus moves to another menu: removeAllViews on contentView, then addView of the ContentPanel's contentView. I put this in a small private helper, and add a second helper for the case where the shown menu is gone. That one empties contentView and sets selectedIndex back to -1. Setting -1 matters because the handler only treats a focus change as a switch when selectedIndex differs from the focused menuId, and it skips the previous-panel step when selectedIndex is -1. With -1, the next focus on any menu puts that menu's panel on screen cleanly.

Now the edge cases. An empty list still returns before anything is touched, so the current comment stays true and a failed or empty reload does not wipe the screen. When nothing has been selected yet, selectedIndex is -1 and no panel is looked up for it, so the first call behaves exactly as now: the map simply fills. Duplicate menuIds within one list still keep only the last panel built for that id, because the local map uses the same put. The panels javadoc already says this, and it stays accurate. Removing the shown view while one of its grid items has focus will move focus elsewhere. This is probably harmless, since a reload is likely driven from the menu side, but it is worth checking on a device. Panels that are dropped simply become unreferenced by the controller. Whether they have pending handler messages still has to be checked in ContentPanel, though nothing in this class posts any.

Three comments have to follow the new behaviour. The header comment should say that a later setMenus call replaces the panels and keeps the shown one in step. The panels javadoc should say the map's contents are replaced while the object stays. The selectedIndex javadoc currently says -1 means no panel has been shown yet. That becomes false, because -1 now also follows a reload that dropped the shown menu.

A test should call setMenus twice on one controller. The first call uses menus 1 and 2, followed by showing 2 the way the handler does. After a second call with 1 and 3, it should assert that panels has exactly the keys 1 and 3, that selectedIndex is -1, that contentView has no children and that canMoveDown is false. After a second call with 1 and 2 instead, it should assert that selectedIndex is still 2, and that contentView's only child is the contentView of the panel now stored under key 2. A third case with an empty list should leave the map, selectedIndex and contentView exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Owns the content panels of the home screen, one ContentPanel per menu, kept in a map keyed by
- * menuId. setMenus builds the panels, and the menu message handler records the focused menu's id
+ * menuId. setMenus builds the panels (a later call replaces them and keeps the shown panel in step
+ * with the new set), and the menu message handler records the focused menu's id
  * in selectedIndex and swaps that panel's view into contentView. The menu side calls canMoveDown
  * before letting focus go down, and focusRecommend then moves focus into the selected panel's
  * recommendation grid. pause runs each page's load hook.
@@ -29,14 +30,16 @@
 
     /**
      * Keyed by menuId, not by list position; if two menus share a menuId, only the last panel
-     * built for it is kept.
+     * built for it is kept. A later setMenus call replaces the map's contents with the new menus'
+     * panels; the map object itself stays the same.
      */
     public HashMap<Integer, AbstractMenuPanel> panels;//panels用于保存每个栏目的点播内容view
 
     //contentView：栏目内容面板的容器view
     public OTTLinearLayout contentView;
     /**
-     * Holds a menuId (the map key); -1 means no panel has been shown yet.
+     * Holds a menuId (the map key); -1 means no panel is shown, either because none has been shown
+     * yet or because setMenus dropped the menu that was shown.
      */
     public int selectedIndex = -1;//当前选中栏目的index
 
@@ -123,16 +126,51 @@
 
 
   public void setMenus(ArrayList<MenuItem> menuList) {//menuList：栏目信息列表
-        // An empty list leaves the panels unchanged.
+        // An empty list leaves the panels unchanged. A non-empty list replaces the whole panel set:
+        // panels of menus that are no longer listed are dropped, and the menu on screen is either
+        // shown again with its rebuilt panel or, if it is gone, taken off the screen.
         if (menuList.isEmpty()) {
             return;
         }
+        HashMap<Integer, AbstractMenuPanel> newPanels = new HashMap<>();
         for (MenuItem menu : menuList) {
             ContentPanel panel = new ContentPanel(activity, handler);//传入activity和handler
             panel.menuItem = menu;
             panel.initView();
-            panels.put(menu.menuId, panel);//contentPanels构造数据结构将当前panel添加至集合中
+            newPanels.put(menu.menuId, panel);//contentPanels构造数据结构将当前panel添加至集合中
+        }
+        // Refill the existing map so that code holding the panels field keeps seeing the live set.
+        panels.clear();
+        panels.putAll(newPanels);
+
+        if (selectedIndex != -1) {
+            AbstractMenuPanel shownPanel = panels.get(selectedIndex);
+            if (shownPanel != null) {
+                // The shown menu is still listed: put its rebuilt panel on screen so that the map,
+                // selectedIndex and contentView all refer to the same panel again.
+                showInContentView(shownPanel);
+            } else {
+                // The shown menu was dropped: nothing on screen belongs to the new set any more.
+                clearSelection();
+            }
         }
     }
 
+    /**
+     * Puts the view of the given panel into contentView in place of whatever is shown there.
+     */
+    private void showInContentView(AbstractMenuPanel panel) {
+        contentView.removeAllViews();
+        contentView.addView(((ContentPanel) panel).contentView);
+    }
+
+    /**
+     * Takes the shown panel off the screen and marks that no panel is selected, so that the next
+     * menu focus shows its panel afresh.
+     */
+    private void clearSelection() {
+        contentView.removeAllViews();
+        selectedIndex = -1;
+    }
+
 }
